On the compare list, nobody can say which car is the one the others should be measured against. The ids handed on to the comparison follow either the selection order or the list order, so a user who wants a particular car in front has to deselect everything and pick again in another sequence. Let the screen choose one car as the reference, have that car's id come first in the joined ids with the rest keeping their order, and let the screen ask whether a given row is that car. Without such a choice, results must stay exactly as they are.

This view model turns lists of CompareItemModel into comma-separated id strings, and the order inside those strings is the only thing it says about how the cars relate to each other. sortAndJoinCarIds orders by ascending selectIndex, and joinCarIds takes the list as it stands. Neither has any notion of one car mattering more than the others, and that is the gap.

The order matters because openCompareDetail puts the string into a Bundle under "carIds" and passes it on. The detail page probably lays the cars out in the order it receives them, which still has to be checked there. If so, the first id is the natural place for the car that everything else is compared with, and no new key has to travel with the intent.

I could get the same string today by having the caller rewrite selectIndex so the favoured car holds the lowest value. That overloads a field which records the order of selection, and the caller would have to restore it when the user changes their mind. It would also do nothing for joinCarIds, which never looks at selectIndex. So the choice belongs in the view model, as its own piece of state next to the repository.

Another option is an extra parameter on both join methods. That forces every place that joins ids to carry the chosen id along, and it leaves the screen with no single answer to which row is the reference. With the id held once, setLeadCarId records it, isLeadCar answers for a row, and the existing signatures stay untouched. The no-argument constructor also stays, which matters because CarCompareListFragment creates the view model that way.

Inside the two loops, the present code appends the item's carId and then a comma. I want both loops to share one decision, so a small private method takes the builder and the item. For an ordinary car it does precisely the same append. For the lead car it inserts the comma at position 0 and then the id at position 0, which puts the id and its comma in front of whatever is already there. The builder still ends with a comma in every case, so the step that drops the last one has nothing new to cope with.

Take the example from the sorting comment: ids c, a, b with selectIndex 2, 0, 1. The present code sorts them to a, b, c and returns "a,b,c". With c chosen, the builder reads "a,", then "a,b,", then "c,a,b,", and the result is "c,a,b". With nothing chosen, the same input goes through the append branch three times and still gives "a,b,c".

joinCarIds has its own example: a, a null item, an item with an empty id, then b. That gives "a,b" today and keeps giving it when no lead is set. With b chosen it gives "b,a". The condition that skips null items and empty ids stays in front of the shared method, so those entries are filtered before the question of the lead car even arises.

The one trap I see is comparing two missing ids. TextUtils.equals treats null and null as equal, so an item without a carId would look like the lead car whenever nothing is chosen. sortAndJoinCarIds only checks that the item itself is not null, so such an item can reach the shared method. isLeadCar therefore returns false straight away when the chosen id is null or empty, and an item with no id keeps being appended at its usual place.

A chosen id that is not in the list needs no special treatment. No item matches, so nothing moves and no id is invented. That also covers a lead car that has since been removed from the compare list: the remembered id simply stops matching. I do not clear it when a deletion is requested, because the request may fail and the car would then lose its place for no reason. If the same id appears twice in a list, both copies go to the front, and the string holds as many entries as before.

sortAndJoinCarIds sorts the caller's own list in place, and I leave that alone. The lead car moves only in the returned string, so a list shown on screen does not jump because a reference was picked. The comment there has to say so, since a reader would otherwise expect the list and the string to agree. The description of joinCarIds also has to change, because it promises the list's existing order without exception, and the overview at the top should mention the new choice.

openCompareDetail keeps forwarding exactly the string it is given. Reordering there as well would mean splitting and rebuilding text that the join methods have just produced, and it would override a caller who passes a deliberate order. The consequence is that the choice must be made before the ids are joined, because a string built earlier does not change afterwards. I put that into the method's description.

Tests should pin both examples with and without a lead car, and check that the sorted list itself still reads a, b, c after c has been moved to the front of the string. They should also cover a lead that is already first, a lead that is the only item, a lead missing from the list, and clearing the choice with null and with an empty id. A last case is an item with a null carId while nothing is chosen: isLeadCar has to be false for it. None of this touches statusModel, which the bindings read directly.

@@ -4,7 +4,8 @@
  * call's liveData under the caller's LifecycleOwner, so no method returns a result directly.
  * statusModel holds a status that getCarCompareList sets before fetching. The join helpers turn
  * CompareItemModel lists into comma-separated id strings, which openCompareDetail forwards in an
- * Intent to DirectManager.
+ * Intent to DirectManager. One car can be chosen as the lead car with setLeadCarId; both join
+ * helpers then put its id at the front of the string and leave the other ids in their usual order.
  */
 package com.cylavik.nc.carcompare.modules.list.viewmodel;
 
@@ -44,8 +45,34 @@
 
     private CarCompareListRepository repository;
 
+    /**
+     * Id of the car the others are compared against; null or empty means that no car leads.
+     */
+    private String leadCarId;
+
     public CarCompareListViewModel() {
         this.repository = new CarCompareListRepository();
+    }
+
+    /**
+     * Chooses the car whose id leads the strings built by sortAndJoinCarIds and joinCarIds. The
+     * choice stays until the next call; null or an empty id clears it. An id that is not in a
+     * joined list has no effect on that list's string.
+     */
+    public void setLeadCarId(String carId) {
+        leadCarId = carId;
+    }
+
+    /**
+     * Tells whether the item is the current lead car, so that a screen can mark it. Always false
+     * while no lead car is chosen, also for an item that has no carId itself.
+     */
+    public boolean isLeadCar(CompareItemModel item) {
+        // TextUtils.equals treats two nulls as equal, so a missing choice is ruled out first.
+        if (item == null || TextUtils.isEmpty(leadCarId)) {
+            return false;
+        }
+        return TextUtils.equals(leadCarId, item.carId);
     }
 
     /**
@@ -90,6 +117,7 @@
     /**
      * 从List中取xxx,xxx,xxx
      * 按照SelectIndex排序
+     * A lead car chosen with setLeadCarId comes first; the others keep the selectIndex order.
      */
     public String sortAndJoinCarIds(List<CompareItemModel> carIds) {
         StringBuilder selectedBigCarIds = new StringBuilder();
@@ -97,11 +125,12 @@
         if (!Utils.isListEmpty(carIds)) {
             // Sorts the caller's own list in place by ascending selectIndex, so the caller sees
             // the new order too. Example: ids c, a, b with selectIndex 2, 0, 1 become a, b, c, and
-            // the method returns "a,b,c".
+            // the method returns "a,b,c". The lead car moves only in the returned string: with c
+            // as the lead car the list still becomes a, b, c, but the method returns "c,a,b".
             Collections.sort(carIds, (o1, o2) -> o1.selectIndex - o2.selectIndex);
             for (CompareItemModel carIdList: carIds) {
                 if (carIdList != null) {
-                    selectedBigCarIds.append(carIdList.carId).append(",");
+                    appendCarId(selectedBigCarIds, carIdList);
                 }
             }
         }
@@ -115,8 +144,10 @@
     }
 
     /**
-     * Keeps the list's existing order with no sort, skipping null items and empty carIds. Example:
-     * a, null item, empty id, b gives "a,b"; a null or empty list returns "" early.
+     * Keeps the list's existing order with no sort, skipping null items and empty carIds. Only a
+     * lead car chosen with setLeadCarId leaves its place and comes first. Example: a, null item,
+     * empty id, b gives "a,b", or "b,a" with b as the lead car; a null or empty list returns ""
+     * early.
      */
     public String joinCarIds(List<CompareItemModel> carIds) {
         StringBuilder selectedBigCarIds = new StringBuilder();
@@ -127,7 +158,7 @@
 
         for (CompareItemModel compareItemModel : carIds) {
             if (compareItemModel != null && !TextUtils.isEmpty(compareItemModel.carId)) {
-                selectedBigCarIds.append(compareItemModel.carId).append(",");
+                appendCarId(selectedBigCarIds, compareItemModel);
             }
         }
 
@@ -139,6 +170,24 @@
         return carIdsStr;
     }
 
+    /**
+     * Adds the item's carId and a comma to the builder: at the front for the lead car, at the end
+     * for every other car. Either way the builder ends with a comma, which the callers drop.
+     */
+    private void appendCarId(StringBuilder joinedCarIds, CompareItemModel item) {
+        if (isLeadCar(item)) {
+            // The comma goes in first so that it ends up right behind the id. Example: with c as
+            // the lead car, "a,b," becomes "c,a,b,".
+            joinedCarIds.insert(0, ",").insert(0, item.carId);
+        } else {
+            joinedCarIds.append(item.carId).append(",");
+        }
+    }
+
+    /**
+     * Forwards the comma-separated ids in exactly the order given. The lead car is applied by the
+     * join helpers and not here, so it has to be chosen before the ids are joined.
+     */
     public void openCompareDetail(String carIds) {
         // The ids travel inside a Bundle under "params", next to the action name, and
         // DirectManager receives the whole intent.
